Floor notices are tested for only one case: notification mode switched on while the user stands on 1F. The 2F map carries no notice, so nothing shows that a user who changes floors gets the message of the new floor. Nothing shows either that switching the mode off silences the messages. Please cover both: moving from 1F to 2F should give each floor's message in turn, and with the mode off a user inside a notice area should be positioned but get no message. A wait that times out should also report the messages received so far.

The only test setup that touches notification mode passes `notificationMode(true)`, and its comment says that the 1F notice square, 10..14 by 20..24, contains the expected position (12, 22). That proves one thing: a user who is standing in the square on 1F gets a message. It leaves two properties of the feature open, namely which floor's notices apply after a floor change and whether the option does anything when it is false. An SDK that ignored the flag and always delivered notices would satisfy a test that only ever passes true.

The floor gap starts in the test data. `floor2` is built from an id, a name and three Eddystone beacons, with no `notices` argument, so no test can expect a message there. I give it a notice, "Welcome to 2F", over the square from (1, 1) to (5, 5). The beacons are at (0, 0), (9, 0) and (0, 9), so equal signals put the user at their centre, (3, 3). The map has no matrix, so that point is not moved and lies well inside the square.

The Eddystone test that already uses this map ends by comparing `events.maps` with the id of `floor2`, and a notice on the map does not enter into that comparison. The alternative is a third map used only for notices, but that would need a further set of beacons, and it would hide the fact that 1F and 2F are exactly the two floors a user moves between.

The floor change test runs in two phases. First it feeds the three iBeacons until the last position is near (12, 22) and some message has arrived, and it checks that the only distinct message is "Welcome to 1F". This intermediate check matters, because it catches a 2F notice that is delivered while the user is still on 1F. Then it feeds only the Eddystone beacons until the position is near (3, 3) and "Welcome to 2F" has been received, and it checks that the last detected map and the last map data belong to 2F.

Take that walk as the example. Under the present data, the second phase has no 2F message to wait for, so the recorded messages can at best be "Welcome to 1F". With the new notice, the distinct messages must be "Welcome to 1F" followed by "Welcome to 2F". If the SDK kept using 1F's notices or 1F's matrix after the change, the second wait would never finish, because the untransformed point (3, 3) is far outside the tolerance of 0.01 around any point moved by (10, 20).

I compare distinct messages rather than the raw list, because the SDK may deliver a notice again while the user stays in its square, and I do not want to fix a repeat policy here. A list of 1F, 1F, 2F therefore passes, while 2F before 1F fails. The limit of this choice is that a late second 1F message after the 2F one would go unnoticed. For the same reason I look only at the last entry of `events.maps`: the callback takes a nullable id, so the SDK may report that no map is detected between the two floors.

The test with the mode off needs more care, since an assertion that nothing happened is easily satisfied too early. Reaching (12, 22) once is not enough, because a message could follow the first matching position. So the test remembers the number of positions at that moment and keeps feeding until at least five more have been recorded and the last one is still near (12, 22). If 8 positions are recorded at that moment, the second wait needs at least 13. Only then does it require `events.notifications` to be empty. This relies on the SDK continuing to report positions for a user who stands still, which is probably so but has to be confirmed when the test runs.

Both new tests and the existing one need the same long `initializeSdk` call, differing only in the flag. I move it into `initializeWithNotificationMode(on)`, which keeps `PROFILE_DEFAULT` and passes the flag on. The existing test calls it with true, so it configures the SDK as before. The test with the mode off sets false explicitly instead of calling `initializeSdk` without a configuration, because it should pin the option itself and not whatever the builder happens to default to.

The failure text in `feedUntil` lists authentication errors, maps, the last position and errors, but not the messages. The floor change test waits for a message in both phases, so a timeout there would leave open whether the position or the notice was missing. Adding `events.notifications` to the text answers that directly. The loop, its condition and its deadline check stay as they are.

Finally, the header comment lists what the tests cover, so it has to mention floor notices with the mode on and off. What remains to be checked by running is how quickly the SDK leaves 1F once its beacons fall silent. The header gives each wait 20 s, which is probably ample for that, and the second phase gets its own deadline because it is a separate `feedUntil` call.

@@ -3,9 +3,10 @@
  * maps. Tests feed synthetic BLE scan results and rotation and compass sensor events in a 100 ms
  * loop until a condition holds, failing after 20 s. Every listener callback is recorded in Events,
  * so counts and order can be asserted afterwards. The tests cover rejecting and then accepting a
- * token with iBeacons, Eddystone floor detection, keeping positions in buffer files, the FULL and
- * EMPTY buffer states, and how the upload queue hands back an oversized payload. The library is a
- * singleton, so tearDown finalizes it between tests.
+ * token with iBeacons, Eddystone floor detection, floor notices with notification mode on and off,
+ * keeping positions in buffer files, the FULL and EMPTY buffer states, and how the upload queue
+ * hands back an oversized payload. The library is a singleton, so tearDown finalizes it between
+ * tests.
  */
 package jp.co.draratro.ips.ippf.sdk
 
@@ -55,6 +56,8 @@
     private val floor2 = PositioningMap(
         "22222222222222222222222222222222", "2F",
         listOf(PositioningBeacon(2, namespace + "000000000001", 0.0, 0.0), PositioningBeacon(2, namespace + "000000000002", 9.0, 0.0), PositioningBeacon(2, namespace + "000000000003", 0.0, 9.0)),
+        // The square contains (3, 3), the beacons' centre, which is not moved as 2F has no matrix.
+        notices = listOf(PositioningNotice(listOf(1.0 to 1.0, 5.0 to 1.0, 5.0 to 5.0, 1.0 to 5.0), "Welcome to 2F")),
     )
 
     /**
@@ -110,7 +113,7 @@
     fun iBeaconsGiveTheirFloorPositionsNotificationAndAckedUploadsOnceTheTokenIsAccepted() {
         // Notification mode is on here; the 1F notice square (10..14, 20..24) contains the
         // expected position (12, 22), which is where "Welcome to 1F" comes from.
-        lib.initializeSdk(account, user, events, RuntimeEnvironment.getApplication(), IppfLib.ConfigBuilder().profile(IppfLib.PROFILE_DEFAULT).notificationMode(true).build())
+        initializeWithNotificationMode(true)
         // A malformed token must raise at least one authentication error before the valid token is
         // set.
         lib.setToken("wrong.wrong.wrong")
@@ -195,6 +198,41 @@
         assertEquals(listOf<String?>(floor2.id), events.maps)
     }
 
+    @Test
+    fun changingFloorsGivesTheNoticeOfEachFloorInTurn() {
+        initializeWithNotificationMode(true)
+        lib.setToken(server.issueToken())
+        feedUntil((1..3).map { iBeacon(it, rssi = -65) }) {
+            near(events.positions.lastOrNull(), 12f, 22f, 90f) && events.notifications.isNotEmpty()
+        }
+        // The 2F notice must not arrive while the user is still on 1F.
+        assertEquals(listOf("Welcome to 1F"), events.notifications.distinct())
+
+        // From here on only the 2F beacons are heard, as after taking the stairs.
+        feedUntil((1..3).map { eddystone(it, rssi = -65) }) {
+            near(events.positions.lastOrNull(), 3f, 3f, 90f) && "Welcome to 2F" in events.notifications
+        }
+        assertEquals(floor2.id, events.maps.last())
+        assertEquals("2F", events.mapData.last().name)
+        // A notice may be repeated while the user stays in its square, so only the order of the
+        // distinct messages is compared.
+        assertEquals(listOf("Welcome to 1F", "Welcome to 2F"), events.notifications.distinct())
+        assertEquals(emptyList<String>(), events.errors)
+    }
+
+    @Test
+    fun notificationModeOffGivesPositionsInsideANoticeSquareButNoNotice() {
+        initializeWithNotificationMode(false)
+        lib.setToken(server.issueToken())
+        val beacons = (1..3).map { iBeacon(it, rssi = -65) }
+        feedUntil(beacons) { near(events.positions.lastOrNull(), 12f, 22f, 90f) }
+        // A notice could follow the first matching position, so the user stays in the square for
+        // at least five more positions before the absence of a message counts.
+        val settled = events.positions.size
+        feedUntil(beacons) { events.positions.size >= settled + 5 && near(events.positions.lastOrNull(), 12f, 22f, 90f) }
+        assertEquals(emptyList<String>(), events.notifications)
+    }
+
     /**
      * Positions must match within 0.01 and azimuth within 0.1 degrees.
      */
@@ -208,7 +246,7 @@
         // axis, which gives the azimuth 90 that the tests expect.
         val half = sqrt(0.5).toFloat()
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; events: authentication errors ${events.authenticationErrors}, maps ${events.maps}, positions ${events.positions.lastOrNull()?.toList()}, errors ${events.errors}")
+            if (System.currentTimeMillis() > deadline) fail("timed out; events: authentication errors ${events.authenticationErrors}, maps ${events.maps}, positions ${events.positions.lastOrNull()?.toList()}, notifications ${events.notifications}, errors ${events.errors}")
             // Each beacon factory is stamped with the current nanoTime, so every round looks like
             // a fresh scan.
             beacons.forEach { lib.inputBeaconData(it(System.nanoTime())) }
@@ -219,6 +257,14 @@
     }
 
     /**
+     * Initialises the SDK with the default profile and an explicit notification mode, so that no
+     * notice test depends on the builder's default.
+     */
+    private fun initializeWithNotificationMode(on: Boolean) {
+        lib.initializeSdk(account, user, events, RuntimeEnvironment.getApplication(), IppfLib.ConfigBuilder().profile(IppfLib.PROFILE_DEFAULT).notificationMode(on).build())
+    }
+
+    /**
      * Drains the main looper every 20 ms until the time has passed; do-while makes it run at least
      * once even for 0 ms.
      */
